Loading the payment history may never finish. When a product keeps coming back with a full batch that ends on a last transaction id already sent in the same load, the archive asks the same question again without end, the collected list keeps growing, and the user never gets a result.

A load should end once no product offers a last id that is new in that load, and it should deliver what it has collected. A product that has stopped advancing must not hold up the others. Histories that page forward normally must load exactly as they do today.

`getHistoryItems` pages through the history by recursion. Each response goes through `HistoryMapper.mapHistoryItems`, the mapped items are appended to `historyItems`, and `mappedResult.second` holds the last-transaction pairs of the products whose batch came back with 99 transactions. If that list is not empty, the method calls itself with those products and pairs. The only exit is an empty `mappedResult.second`, because that is the only branch that reaches `Observable.just(historyItems)`.

That exit assumes that every follow-up request moves forward. Nothing checks it: the pairs just received are never compared with the pairs just sent in `lastTransactionsIdsList`. If the history source answers a request with a full batch ending on the same id, the next request carries the same pair and probably gets the same answer. An endpoint that treats the last id as inclusive in some corner case, or ignores it, would be enough to cause this. The recursion then continues while the buffer grows, and `getArchiveItems` never reaches its `map` step, since no inner observable emits a list.

Take one product whose first batch is full and yields the pair `("A", "t99")`. The second request sends that pair, and suppose the answer is full again and yields `("A", "t99")`. Under the present code `mappedResult.second` is not empty, so a third identical request follows, then a fourth, each adding another batch. With the new check, the second response is handled with `requestedIds` equal to the set containing `("A", "t99")`. The filtered list is empty, and the load emits the buffer after two requests.

Comparing only with the immediately preceding list would catch that example but not a longer cycle, where a product answers with `t99`, then `t198`, then `t99` again. I therefore remember every pair sent since the load began. A fixed cap on the number of requests is the other obvious guard, but it would silently cut off a customer with a genuinely long history, and any number I chose would be arbitrary. A pair that has already been sent is direct evidence that the paging has stopped advancing.

The check has to work per pair and not on the list as a whole. Suppose products A and B are both flagged and have sent `("A", "a1")` and `("B", "b1")`, and the response flags `("A", "a2")` and `("B", "b1")`. The two lists differ, so a whole-list comparison would let B continue. Filtering leaves only `("A", "a2")`, and I pass that filtered list both to `mapLastTransactionProducts` and as the next last ids. A carries on while B drops out. I expect the mapper to select products by the pairs it receives, as its present use suggests, but that is worth confirming.

The remembered pairs could live in a field next to `historyItems` and be cleared in `getArchiveItems`. I prefer to pass them as a parameter. The observable returned by `getArchiveItems` could be subscribed to again, for example by a retry, and the clearing there runs at call time, not at subscription time. A field would still hold the pairs from the earlier pass and could end the second pass too early. An immutable set handed down the recursion starts from `emptySet()` on every pass and needs no reset.

One limitation remains. The items of a response are appended before the pairs are checked, so the batch that reveals a stalled product stays in the buffer and may duplicate items already collected. I leave that alone deliberately. The same response can contain fresh items for other products, and these lines give no safe rule for telling a repeated item from two genuine payments that look alike. A finished list with one possibly repeated batch is still much better than a load that never returns.

For a history that advances normally, every flagged pair is new, so the filter keeps the whole list in its order and the requests are the same as now. The first request still sends an empty list of last ids. The signature of `getArchiveItems` does not change, so the history presenter keeps calling it with its products and `user.eripId` as before. The comments that describe when the recursion ends need to mention the second stopping condition.

Tests should supply canned responses and count the requests. I would pin four cases: a single product repeating its last id ends after the second request and emits a list; a cycle through two different ids also ends; a stalled product next to an advancing one is left out of the next request while the other completes; and an ordinary multi-batch history makes the same requests and returns all of its items, newest first.

@@ -1,9 +1,10 @@
 /*
  * Loads payment history for the archive filter's date range and repeats the request for products
  * whose batch came back full. getArchiveItems clears the shared buffer. getHistoryItems then
- * fetches the history, appends the mapped items and recurses with only the flagged products and
- * their last ids, until nothing is flagged. The result is the whole buffer, newest first, paired
- * with a null statement model.
+ * fetches the history, appends the mapped items and recurses with only the flagged products whose
+ * last ids have not been sent yet in this load. It stops when nothing is flagged, or when the
+ * flagged products only repeat last ids that were already sent. The result is the whole buffer,
+ * newest first, paired with a null statement model.
  */
 package com.pelvolin.vtbbank.features.archive.history.domain
 
@@ -39,7 +40,7 @@
         isFirstRequest = true
         historyItems.clear()
 
-        return getHistoryItems(products, eripId, emptyList())
+        return getHistoryItems(products, eripId, emptyList(), emptySet())
             .map {
                 // Sorts the collected buffer newest first. Items whose time fell back to 0 end up
                 // last.
@@ -48,10 +49,16 @@
             }
     }
 
+    /**
+     * Requests one batch per product and recurses while some product still moves forward.
+     * lastTransactionsIdsList goes into this request, previousTransactionsIds holds everything
+     * sent by the earlier requests of the same load.
+     */
     private fun getHistoryItems(
         products: List<Product>,
         eripId: String?,
-        lastTransactionsIdsList: List<Pair<String, String>>
+        lastTransactionsIdsList: List<Pair<String, String>>,
+        previousTransactionsIds: Set<Pair<String, String>>
     ): Observable<List<BaseArchiveItem>> {
         isFirstRequest = false
 
@@ -63,13 +70,20 @@
                 val mappedResult = HistoryMapper.mapHistoryItems(result, eripId)
                 historyItems.addAll(mappedResult.first)
 
-                // A non-empty list means some product returned 99 transactions, so the next
-                // request covers only those products and passes their last transaction ids.
-                if (mappedResult.second.isNotEmpty()) {
+                // A product is flagged when it returned 99 transactions. If its last transaction
+                // id was already sent in this load, the product no longer moves forward and is
+                // left out, otherwise the same request would repeat forever.
+                val requestedIds = previousTransactionsIds + lastTransactionsIdsList
+                val nextIds = filterNewTransactionsIds(mappedResult.second, requestedIds)
+
+                // The next request covers only the remaining products and passes their last
+                // transaction ids.
+                if (nextIds.isNotEmpty()) {
                     getHistoryItems(
-                        HistoryMapper.mapLastTransactionProducts(products, mappedResult.second),
+                        HistoryMapper.mapLastTransactionProducts(products, nextIds),
                         eripId,
-                        mappedResult.second
+                        nextIds,
+                        requestedIds
                     )
                 } else {
                     Observable.just(historyItems)
@@ -77,4 +91,14 @@
             }
     }
 
+    /**
+     * Keeps the flagged ids that have not been sent yet in the current load, in their order.
+     */
+    private fun filterNewTransactionsIds(
+        flaggedIds: List<Pair<String, String>>,
+        requestedIds: Set<Pair<String, String>>
+    ): List<Pair<String, String>> {
+        return flaggedIds.filterNot { it in requestedIds }
+    }
+
 }
